When one listener throws from an animation callback, the multiplexer stops at that listener. Every listener registered after it never receives that start, end or repeat notification. For onAnimationEnd this is the worst case, because later listeners often use it to clean up or restore view state.

A failure in one listener should not cost the others their notification. Every listener should still be called in the order it was added. The caller should still see the failure once all listeners have run. The class comment should describe this behaviour.

Each of the three callbacks first copies mMultiplexedListeners under the lock. It skips the copy when the list is empty. Then, outside the lock, it runs a plain for loop that calls the matching method on every listener in the copy. Nothing in those loops catches anything. A RuntimeException thrown by one listener therefore leaves the loop at once and propagates to whoever invoked the multiplexer. Every listener after the failing one is silently skipped for that callback.

That undercuts the class's whole promise, which is to fan one animation callback out to several independent listeners. The listeners do not know about each other. One of them failing is no reason for an unrelated one to miss onAnimationEnd. With listeners A, B and C, where B throws an IllegalStateException from onAnimationEnd, the present code calls A, then B, and propagates the exception. C never hears that the animation ended. If C was going to hide a view or release something, that never happens.

The behaviour I want is this. Every listener in the snapshot is called in order. The first RuntimeException is remembered. Once the loop has finished, that exception is rethrown. In the same example, A, B and C are all called and the IllegalStateException from B is what the caller sees, the same instance. If both B and C throw, B's exception is rethrown and C's is discarded. Keeping only the first is the simplest honest choice. Attaching the later ones as suppressed exceptions would rely on an API that older Android levels lack. Errors are deliberately not caught and still propagate immediately. An OutOfMemoryError or assertion failure is not something to swallow while notifying more listeners. When no listener throws, the observable behaviour is exactly what it is today.

The three loops are identical apart from which method they call. Putting a try/catch and failure bookkeeping into each would triple about fifteen lines. So the loop moves into a single private static dispatch method. It takes the snapshot, the animation and an int telling it which callback to invoke. Inside the try, a small if/else chain picks onAnimationStart, onAnimationEnd or onAnimationRepeat. The method is static because it uses no instance state; it works only on the copy handed to it.

The code offers a few other ways to express the callback choice, and I am not taking them. Passing an anonymous object per callback that knows how to invoke one listener would allocate on every dispatch. The existing comment stresses that a callback with no listeners returns without allocating, and I want to keep that spirit. An enum would work, but three private int constants, CALLBACK_START, CALLBACK_END and CALLBACK_REPEAT, are lighter and sit comfortably next to the single field. The null check for an empty snapshot moves into dispatch too. Each callback keeps its existing copy-under-lock block unchanged and only hands the possibly null result onward. The no-allocation path for an empty list stays exactly as it is.

Concurrency and re-entrancy do not change. The snapshot is still taken under synchronized (this), and listeners are still called outside the lock. A listener that adds or removes listeners during dispatch still affects only the next callback. If a listener triggers another callback on the same multiplexer re-entrantly, that inner call takes its own snapshot and has its own firstFailure. So a failure in the inner dispatch surfaces from the inner call, into the listener that triggered it. That listener may catch it or let it out, in which case the outer dispatch records it like any other failure. A listener added twice is still called twice. If it throws both times, only the first exception survives.

One more caller-visible difference needs stating. Today an exception from listener B means nothing after B ran before the caller sees it. Afterwards, the caller sees the exception only after every remaining listener has run. The exception's stack trace still points into B, since the same instance is rethrown rather than wrapped. Code that catches the exception around the multiplexer gets the same type and message it gets today. The class comment at the top currently describes ordering, duplicates and removal semantics. It needs a sentence about this failure handling, including that Errors are not caught, so the documented contract matches the behaviour.

A test should register three listeners where the middle one throws a RuntimeException from each callback in turn. It should assert that the third listener is still invoked and that the very same exception instance reaches the caller. A second case with two throwing listeners should pin down that the earlier one's exception is the one rethrown. A third should check that a listener throwing an Error stops dispatch immediately, as today. A fourth should check that a multiplexer with no listeners still returns quietly from all three callbacks. Running the same scenario for start, end and repeat guards the if/else chain against calling the wrong method.

The work stays within the class comment, the constants next to the field, the three call sites and the new dispatch method at the end of the class. addListener and removeListener are untouched.

@@ -4,7 +4,9 @@
  * under that lock and then calls the listeners outside it, so a listener may add or remove
  * listeners during dispatch without disturbing the loop in progress; the change applies from the
  * next callback. Listeners are called in the order added, a listener added twice is called twice,
- * and removeListener drops only its first occurrence.
+ * and removeListener drops only its first occurrence. If a listener throws a RuntimeException, the
+ * remaining listeners of that callback are still called, and the first such exception is rethrown
+ * once all of them have run; an Error is not caught and ends the dispatch at once.
  */
 package net.obriro.android.widget.listener;
 
@@ -17,6 +19,10 @@
 
 	private final Collection<Animation.AnimationListener> mMultiplexedListeners =
 			new ArrayList<Animation.AnimationListener>();
+
+	private static final int CALLBACK_START = 0;
+	private static final int CALLBACK_END = 1;
+	private static final int CALLBACK_REPEAT = 2;
 
 	public final synchronized void addListener(Animation.AnimationListener listener) {
 		mMultiplexedListeners.add(listener);
@@ -40,11 +46,7 @@
 		}
 
 		// Call listeners
-		if (listeners != null) {
-			for (Animation.AnimationListener listener : listeners) {
-				listener.onAnimationStart(animation);
-			}
-		}
+		dispatch(listeners, animation, CALLBACK_START);
 	}
 
 	@Override
@@ -59,11 +61,7 @@
 		}
 
 		// Call listeners
-		if (listeners != null) {
-			for (Animation.AnimationListener listener : listeners) {
-				listener.onAnimationEnd(animation);
-			}
-		}
+		dispatch(listeners, animation, CALLBACK_END);
 	}
 
 	@Override
@@ -78,10 +76,37 @@
 		}
 
 		// Call listeners
-		if (listeners != null) {
-			for (Animation.AnimationListener listener : listeners) {
-				listener.onAnimationRepeat(animation);
+		dispatch(listeners, animation, CALLBACK_REPEAT);
+	}
+
+	// Calls the given callback on every listener of the snapshot, in order. A RuntimeException from
+	// one listener does not keep the later ones from being called; the first one is rethrown after
+	// the loop. A null snapshot means there are no listeners.
+	private static void dispatch(Collection<Animation.AnimationListener> listeners,
+			Animation animation, int callback) {
+		if (listeners == null) {
+			return;
+		}
+
+		RuntimeException firstFailure = null;
+		for (Animation.AnimationListener listener : listeners) {
+			try {
+				if (callback == CALLBACK_START) {
+					listener.onAnimationStart(animation);
+				} else if (callback == CALLBACK_END) {
+					listener.onAnimationEnd(animation);
+				} else {
+					listener.onAnimationRepeat(animation);
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
